Several checks in the result definition tests can pass although the behaviour they describe is broken. The non-key metric is added only after the uniqueId has been read, a duplicated parent disappears in a set, and two instances with the same name are told apart only by resource equality. Only one missing key, one boolean value and one single-resource type look-up are tried, and children of a leaf are never looked up. Make these tests fail when the framework gets such a case wrong. Keep every existing expectation at least as strict, and change nothing outside the tests.

The problem here is in the tests themselves: some assertions prove less than their comments claim. The clearest example is the non-key metric. The test first compares process.uniqueId with reordered.uniqueId, then adds a Username metric to process, and then reads process.uniqueId again. If the framework computes the id once and keeps it, the second read returns the kept value whatever the metric would have contributed. Whether ExUnoResource does that still has to be checked, but the test should not depend on the answer.

The remedy is to add the metric to a fresh resource before anything reads its uniqueId. With PID 7 and parent_host sap01, the present lines read the id, add Username sapadm and read it again. The new case builds a second process with the same two keys, adds Username sapadm at once, and only then compares its id with that of reordered. If a lazily computed id included Username, the present check could miss it and the new one would fail. I keep the existing check as well, because an id that changes after it has been read is a separate fault.

The parents look-up has a similar blind spot. Its result is turned into a set before the comparison, because the order of the two parents is deliberately not asserted. A set also discards duplicates. Suppose getParentsOf returned system, host and host again for the abap instance: toSet reduces that to system and host, and the assertion passes. Comparing the sizes first gives 2 expected against 3 actual, so the same result fails, while either order of the two parents is still accepted.

The other look-ups compare lists of resources, so they are only as precise as equality on ExUnoResource. The abap and gateway instances come from the same helper and differ only in their type. If equality looked at the name alone, a children list holding abap twice would equal the expected list of abap and gateway. I don't know that equality works that way, and it probably doesn't, but the uniqueId is what the look-ups are keyed on and it differs between the types. Comparing the ids in addition to the resources closes the gap without giving up the equality check.

I put these comparisons into two small helpers, assertInOrder and assertInAnyOrder, instead of repeating them after every look-up. Both take the expected value first, as assertEquals does. Replacing the resource comparison with an id comparison would be shorter, but it could loosen the test if equality turns out to be stricter than the id, so each helper checks both. The overview comment at the top already introduces the building helpers, so it should mention these two as well.

The missing-key check covers only half of the key pair. It passes PID 7 without parent_host and expects KeyNotSpecifiedException, but it never passes parent_host without PID. A definition that stopped requiring PID would go unnoticed here. Running the same assertion for each key on its own covers both directions, and the message names the key that was supplied, so a failure shows which case broke. The two assertNotEquals calls just above already treat PID and parent_host as parts of the id, so requiring both is consistent with them.

Two gaps remain in the metric conversion. Remote is only converted from true and compared with the text "true", so a conversion that wrote "true" for every boolean would pass. Trying false as well, and expecting "false", rules that out. The only number FreePhysicalMemory is given is the Long 4096, which reads back as 4096.0. Giving it 12.5 and expecting 12.5 shows that a fraction is kept and not truncated to 12.0. It also shows that a fraction is acceptable where the metric is read as a double. I infer from the use of doubleValue that the declared type is a floating-point one.

The relationship fixture also needs one more resource. With system, host, abap and gateway, each type occurs once, so a look-up by type that returned only the first match would still succeed. A second host, sap02, with no relationships fixes that: getResourcesOfType("host") must give both hosts. The same resource must have no parents and no children, which also guards against relationships being attributed to a resource that takes part in none.

Empty results are now checked for the root's parents but not for children. I add the children of abap and gateway, which are leaves, and of the spare host. I expect an empty list in each case, as for the root's parents. The behaviour is probably symmetric, since both look-ups read the same relationships. I leave out an id that belongs to no resource at all, because nothing in these tests says what that should give.

One limit stays. Abap precedes gateway both among the resources and among the relationships, so the test cannot tell which of the two sequences determines the order of the children. Reordering the fixture would settle it, but only after the intended contract has been checked in ExUnoCollectionResult, so I leave that sequence alone. None of this touches production code, and all existing expectations on ids, exceptions, values and look-ups remain in force.

@@ -2,7 +2,8 @@
  * Tests the framework's resource identity, metric typing and relationship look-ups, through
  * SapDataCollector's collection result definition. resource builds a resource of a defined type
  * from a name and key metric pairs, each converted by that type's toMetric. instance and process
- * fill in the keys for instance and process types. The tests check that uniqueId depends only on
+ * fill in the keys for instance and process types. assertInOrder and assertInAnyOrder compare the
+ * resources of a look-up by equality and by uniqueId. The tests check that uniqueId depends only on
  * the type and the key metrics, that toMetric rejects values not fitting the declared data type,
  * and what ExUnoCollectionResult gives for children, parents and resources by type.
  */
@@ -40,6 +41,25 @@
 
     private fun process(pid: Int, host: String) = resource("host_os_process", "sapstart", "PID" to pid, "parent_host" to host)
 
+    /**
+     * The uniqueIds are compared as well as the resources, because all instances share one name and
+     * must still be told apart by their type.
+     */
+    private fun assertInOrder(expected: List<ExUnoResource>, actual: Collection<ExUnoResource>) {
+        assertEquals(expected, actual)
+        assertEquals(expected.map { it.uniqueId }, actual.map { it.uniqueId })
+    }
+
+    /**
+     * For look-ups whose order is not asserted. The size is compared first, because a set would hide
+     * a resource that is returned twice.
+     */
+    private fun assertInAnyOrder(expected: List<ExUnoResource>, actual: Collection<ExUnoResource>) {
+        assertEquals(expected.size, actual.size)
+        assertEquals(expected.toSet(), actual.toSet())
+        assertEquals(expected.map { it.uniqueId }.toSet(), actual.map { it.uniqueId }.toSet())
+    }
+
     @Test
     fun `uniqueId comes from the type and the key metrics only`() {
         val process = process(7, "sap01")
@@ -49,12 +69,18 @@
         // A non-key metric added afterwards leaves the uniqueId unchanged.
         process.addMetric(definition("host_os_process").toMetric("Username", "sapadm"))
         assertEquals(reordered.uniqueId, process.uniqueId)
+        // The same holds when the metric is there before the uniqueId is read for the first time.
+        val withUsername = process(7, "sap01")
+            .also { it.addMetric(definition("host_os_process").toMetric("Username", "sapadm")) }
+        assertEquals(reordered.uniqueId, withUsername.uniqueId)
         assertNotEquals(process.uniqueId, process(8, "sap01").uniqueId)
         assertNotEquals(process.uniqueId, process(7, "sap02").uniqueId)
         // The same keys under two different types must give different ids.
         assertNotEquals(instance("abap_instance").uniqueId, instance("gateway_instance").uniqueId)
-        // Leaving out parent_host fails at build time with KeyNotSpecifiedException.
-        assertThrows<KeyNotSpecifiedException> { resource("host_os_process", "sapstart", "PID" to 7) }
+        // Either key on its own is not enough and fails at build time with KeyNotSpecifiedException.
+        listOf("PID" to 7, "parent_host" to "sap01").forEach { key ->
+            assertThrows<KeyNotSpecifiedException>("only ${key.first}") { resource("host_os_process", "sapstart", key) }
+        }
     }
 
     @Test
@@ -68,8 +94,12 @@
         assertEquals(12, host.toMetric("CPU User", 12).intValue)
         // A Long is accepted and read back as the double 4096.0.
         assertEquals(4096.0, host.toMetric("FreePhysicalMemory", 4096L).doubleValue)
-        // A boolean is stored as the text "true", while the text "maybe" was refused above.
-        assertEquals("true", definition("host_file_system").toMetric("Remote", true).stringValue)
+        // The fraction that CPU User refused is kept here.
+        assertEquals(12.5, host.toMetric("FreePhysicalMemory", 12.5).doubleValue)
+        // A boolean is stored as the text "true" or "false", while the text "maybe" was refused above.
+        listOf(true to "true", false to "false").forEach { (value, text) ->
+            assertEquals(text, definition("host_file_system").toMetric("Remote", value).stringValue, "Remote $value")
+        }
     }
 
     @Test
@@ -78,20 +108,26 @@
         val host = resource("host", "sap01", "host_name" to "sap01")
         val abap = instance("abap_instance")
         val gateway = instance("gateway_instance")
+        // A second host that takes part in no relationship.
+        val spare = resource("host", "sap02", "host_name" to "sap02")
         val result = ExUnoCollectionResult().apply {
-            addResources(listOf(system, host, abap, gateway))
+            addResources(listOf(system, host, abap, gateway, spare))
             // Each pair is parent to child; abap has two parents.
             addRelationships(listOf(system to abap, system to gateway, host to abap).map { ExUnoRelationship(it.first, it.second) })
         }
         // Children come back in the order their relationships were added.
-        assertEquals(listOf(abap, gateway), result.getChildrenOf(system.uniqueId))
-        assertEquals(listOf(abap), result.getChildrenOf(host.uniqueId))
-        // Compared as a set, because the order of the two parents is not asserted.
-        assertEquals(setOf(system, host), result.getParentsOf(abap.uniqueId).toSet())
-        assertEquals(listOf(system), result.getParentsOf(gateway.uniqueId))
+        assertInOrder(listOf(abap, gateway), result.getChildrenOf(system.uniqueId))
+        assertInOrder(listOf(abap), result.getChildrenOf(host.uniqueId))
+        // The order of the two parents is not asserted, but each must come back only once.
+        assertInAnyOrder(listOf(system, host), result.getParentsOf(abap.uniqueId))
+        assertInOrder(listOf(system), result.getParentsOf(gateway.uniqueId))
         // A root gives an empty list, not null, and so does a type with no resources below.
         assertEquals(emptyList<Any>(), result.getParentsOf(system.uniqueId))
-        assertEquals(listOf(gateway), result.getResourcesOfType("gateway_instance"))
+        assertEquals(emptyList<Any>(), result.getParentsOf(spare.uniqueId))
+        // Leaves and the spare host have no children.
+        listOf(abap, gateway, spare).forEach { assertEquals(emptyList<Any>(), result.getChildrenOf(it.uniqueId)) }
+        assertInOrder(listOf(gateway), result.getResourcesOfType("gateway_instance"))
+        assertInAnyOrder(listOf(host, spare), result.getResourcesOfType("host"))
         assertEquals(emptyList<Any>(), result.getResourcesOfType("database"))
     }
 }
